The static field in this example can be read before anyone sets it. The first read fixes the value for good, but a set that comes after that read is still accepted. The caller gets no error, yet every later read keeps returning the old default. The class comment promises that a late attempt to set the field is rejected with an AlgorithmError, and today that only holds for a second set. Any set that would never be seen should now fail loudly. Reads without a set must still return the default, and a second set must keep its current error.

Today the class keeps two pieces of shared state, `myStaticFieldSetter` and the sentinel `freezeMyStaticField`. Both are touched only inside the synchronized `setMyStaticField` and `getMyStaticFieldSetter`. `getMyStaticField` returns `MyStaticFieldHolder.INSTANCE`, and the JVM fills that in once, when the holder class is first initialised, by calling `getMyStaticFieldSetter`. After that the holder never looks at the setter again.

The weakness is in the order of events. `setMyStaticField` only checks whether a set already happened. It has no idea whether the holder has already captured a value. Take a call to `getMyStaticField()` with no prior set. The holder initialises with the default `false` and returns `false`. A following `setMyStaticField(true)` finds `freezeMyStaticField` still false, so it stores `true`, freezes, and returns normally. Every later `getMyStaticField()` still returns `false`. The caller believes the value is `true`, and nothing reports otherwise. The class comment says that after the initializer runs any further attempt to set is rejected with an `AlgorithmError`, so the code does not match its own description.

I want to record the moment the value is captured and have the setter refuse once that has happened. The natural place is `getMyStaticFieldSetter`. It is called only from the holder's initializer, so it runs exactly when INSTANCE is fixed. It already holds the class monitor, the same lock `setMyStaticField` takes. Setting a new flag `myStaticFieldRead` to true inside that method makes read and mark one atomic step under the lock. A concurrent set either completes before it, and the holder sees the new value, or runs after it, and is rejected. There is no window in which a set succeeds and is lost.

I considered two alternatives. The first is to reuse `freezeMyStaticField` and freeze it on read. That would mean a late set after a read gets the message "My static field can only be set once.", which is misleading because nobody set it. It would also blur two different states. The second is to make the read throw when nothing was set yet. That changes the getter's contract, since reading without a set returns `false` today and callers may rely on that. The task keeps that behaviour, so I keep a separate flag and a separate message. The setter checks `freezeMyStaticField` first, so set, read, set still fails with the existing "can only be set once." text exactly as before. Only the read-then-set path gains a new error, "My static field has already been read and can no longer be set."

For examples: with the new lines, `getMyStaticField()` returns `false`, and then `setMyStaticField(true)` throws `AlgorithmError` with the new message instead of silently storing `true`. The value stays `false`, as the getter keeps saying. `setMyStaticField(true)` followed by `getMyStaticField()` returns `true`, and then `setMyStaticField(false)` throws "My static field can only be set once." This is unchanged from today.

Several comments become inaccurate and need mending. The class Javadoc should say that a set arriving after the first read is refused too. The setter's `@param` and `@throws` should mention the read case. The holder's note "later changes are not seen" should say they are refused instead. The `getMyStaticField` doc should note that a set after the first call now throws rather than being ignored.

There are some edge cases. The new flag is written and read only under the class monitor, so it needs no `volatile`. Holder initialisation now does one extra boolean write under a lock it already takes, so there is no deadlock risk. `setMyStaticField` never touches the holder, so the class-init lock and the monitor are never acquired in opposite orders. Once the holder is initialised, `getMyStaticFieldSetter` is never called again, so the flag is set exactly once.

A test should pin down four things. Read then set must throw and the value must stay `false`. Set then read must return the set value. Set, set must still throw the original message. Set, read, set must also keep the original message. Because the holder initialises once per class loader, each scenario needs a fresh class loader or a separate JVM fork.

@@ -21,6 +21,9 @@
  * 		}
  * }</code>
  * Now only one thread can enter the code body of the static initializer. Thereafter, if any thread attempts to set again, it is rejected with an {@link AlgorithmError}.
+ * 
+ * <br> The value is captured by the holder on the first read. A set that arrives after that read could never be observed,
+ * so it is rejected with an {@link AlgorithmError} as well, instead of being accepted silently.
  */
 public class StaticSynchronizationExampleClass {
 
@@ -32,34 +35,41 @@
 	 * Certainly you could support multiple sub-static-field set/get patterns built in this class and allocate by including a public wrapper with spin-lock and - instead of just reading or setting a flag - incrementing a flag that tells you the state of your shared variable, but if the number of times any value is read is the same then there will be ties (no "current-version") case. Since you won't know, a-priori, how many times a field might be read, where is the solution? Broken by the notion I am trying to solve here and at some point somebody will have to WAIT or EXIT. Spin-looping is resource draining (wasteful) and "locking # compare-and-swap  nextValue-version To # version" is an expensive overhead per struct (since #versions-able-to-be-observed is arbitrarily large)
 	 */
 	private static boolean myStaticFieldSetter;
+	/* true once the holder has captured the value; a set after this point would never be seen, so it must be refused. */
+	private static boolean myStaticFieldRead = false;
 
 	/**
 	 * Only one thread is ever allowed to set this.
-	 * @param b The value will be set to this value. Only the first call succeeds; later calls throw.
-	 * @throws AlgorithmError if the field has already been set
+	 * @param b The value will be set to this value. Only the first call succeeds, and only if the field has not been read yet; later calls throw.
+	 * @throws AlgorithmError if the field has already been set, or has already been read through {@link #getMyStaticField()}
 	 */
 	public static synchronized void setMyStaticField(boolean b) throws AlgorithmError {
 		if (freezeMyStaticField == true)
 			throw new AlgorithmError("My static field can only be set once.");
+		if (myStaticFieldRead == true)
+			throw new AlgorithmError("My static field has already been read and can no longer be set.");
 		myStaticFieldSetter = b;
 		freezeMyStaticField = true;
 	}
 
 	/**
 	 * Synchronized so that the read sees the value written by {@link #setMyStaticField(boolean)}.
+	 * It also marks the field as read under the same lock, so that any later set is refused rather than lost.
 	 * @return the value that was set on <b>myStaticFieldSetter</b>
 	 */
 	private static synchronized boolean getMyStaticFieldSetter() {
+		myStaticFieldRead = true;
 		return myStaticFieldSetter;
 	}
 
-	/** The holder class is initialised by the JVM only on first use, so INSTANCE takes the value of the setter at that time; later changes are not seen.
+	/** The holder class is initialised by the JVM only on first use, so INSTANCE takes the value of the setter at that time; later attempts to set are refused.
 	 */
 	private static class MyStaticFieldHolder {
 		private static final boolean INSTANCE = StaticSynchronizationExampleClass.getMyStaticFieldSetter();
 	}
 
-	/** The first call fixes the value of this static field (any calls after that will return the same value silently)
+	/** The first call fixes the value of this static field (any calls after that will return the same value silently,
+	 * and any {@link #setMyStaticField(boolean)} after that first call throws an {@link AlgorithmError})
 	 * @return the value that was set on <b>myStaticField</b>
 	 */
 	public static boolean getMyStaticField() {
